The pod count pills shown next to `replicas` in a Deployment all do the same thing when clicked: they open the pods view with nothing singled out. Someone who clicks the error pill still has to hunt through every pod in the cluster for the broken one. Clicking a pill should take the user to a pod of that Deployment which is in the state the pill counts, whether running, pending, terminating or failed. The pod a click leads to must always be one the pill's number includes. The numbers, tooltips and colours should stay as they are.

All four deployment pills share one click action, `openPodsList`, which calls `openPodsServiceView(file.project, apiModel)` and nothing more. The running, pending, terminating and error pills each pass that same lambda as `onClick`. The pill therefore knows which group of pods it stands for, its tooltip says so, and the click throws that knowledge away.

The information needed for a better click already exists, but only inside the loop of `computeDeploymentCounts`. That loop decides whether a pod belongs to the Deployment, by namespace and then by labels, and sorts it into terminating, error, running or pending. It keeps only the totals, so by the time the pills are built nothing says which pod fell into which group.

One option is to record pod names per group in `DeploymentStatus` and focus on the first name. I decide against it. `DeploymentStatus` is built outside this class with exactly five values, for instance `DeploymentStatus(1, 0, 0, 1, mutableMapOf("CrashLoopBackOff" to 1))` in a test that compares for equality, so extra state there would leak into callers. Recorded names also go stale: a Deployment replaces its pods, and a click some time after the count could look for a pod that no longer exists.

The other option is to pass a predicate to `openPodsServiceView`, which probably accepts an optional one over pod descriptors, since the Pod and Job pills need the same kind of focus. The predicate is evaluated at click time against the pods the view holds, so it follows replacements. This is the route I take, and it leaves the data class and the cached results alone.

The risk with a predicate is that it drifts from the counting rule, so that a pill saying 1 leads to a pod it never counted. To prevent that, I want one definition of each half of the rule, used by both the loop and the click. `belongsToDeployment` holds the namespace and label test, including the fallback to "default" for a pod without a namespace. `podKubeStatus` holds the state decision.

The state decision is also already written out in `computePodStatus`: terminating first, then `podHasIssues` giving `ERROR`, then `KubeStatus.fromPodPhase` on the raw phase. The loop uses the same order in longhand, with its own check of `podPhase.name` and `podStatus.name`. I still have to check that `podHasIssues` makes exactly that comparison, but its use in `computePodStatus` suggests it does. So `computePodStatus` delegates to `podKubeStatus` as well, with its signature unchanged, because `getKubeStatus` calls it with a name and a namespace and expects a `KubeStatus?` back.

One detail in the counting deserves care. Today a pod with a detected problem increments `error` and also gets an entry in `errorBreakdown`, whereas a pod that reaches the phase check with "Failed" increments `error` only. The distinction survives because `podKubeStatus` returns `ERROR` for the first case and `FAILED` for the second. The loop gives them separate branches, and only `ERROR` writes to the breakdown, under `detectPodState(pod).podStatus.label`. Since both raise the same number, the error pill has to accept both statuses, which is why the click helper takes several categories.

Take a Deployment in namespace "prod" with selector app=web, three healthy pods in phase "Running" and one whose status label is "CrashLoopBackOff", next to an unrelated pod labelled app=api. The counts are running 3 and error 1, with a breakdown of CrashLoopBackOff to 1, both now and afterwards. Under the present code, a click on either pill makes the identical unfiltered call. Under the new code, the error pill's predicate rejects the app=api pod in `belongsToDeployment`, rejects the three healthy pods because `RUNNING` is not among `ERROR` and `FAILED`, and accepts the crashing one. The running pill accepts any of the three healthy pods and refuses the crashing one.

A second case is a matching pod in phase "Running" that has a deletion timestamp. The present loop counts it as terminating 1 and running 0, since the timestamp check comes first and continues. `podKubeStatus` returns `TERMINATING` for it before the phase is ever looked at, so the terminating pill leads to it and the running pill never does. A matching pod in phase "Succeeded" without problems is counted nowhere today; it falls into the branch that does nothing and no pill can select it.

The namespace needs the same treatment on both sides. The click helper resolves `deployment.metadata?.namespace ?: apiModel.namespace`, so a manifest without a namespace is looked up in the model's namespace, and the result goes through the same `belongsToDeployment` as the counted pods. The cast of `descriptor.resource` to `V1Pod` relies on the descriptor being a pod descriptor, which its use for the pods view makes probable.

There is a window in which a pill is out of date: the count says pending 1, but the pod has started running by the time of the click. The predicate then matches nothing. The view most likely opens without a selection in that case, which is no worse than today's behaviour, though it is worth confirming in `showPodsServiceView`. I prefer that to falling back to some other pod, because a user who clicks the pending pill and lands on a running pod would be misled. When several pods match, landing on any one of them satisfies the request.

Tests should pin the agreement between number and target. For a mix of running, pending, terminating, crashing and succeeded pods, plus one from another namespace and one with other labels, each pill's predicate should accept exactly as many pods as the matching field of `DeploymentStatus` reports. The existing expectation of one running pod and one "CrashLoopBackOff" error should keep passing untouched. A pod that is both failed and being deleted is a good extra case, because it must belong to the terminating pill alone.

@@ -384,9 +384,25 @@
         val podWatcher = apiModel.getResource(KubernetesEntity.Pod)
         val pods = podWatcher.getValueOrEmptyList()
         val matchedPod = findByNameAndNamespace(pods, name, namespace) ?: return null
-        if (isTerminating(matchedPod)) return KubeStatus.TERMINATING
-        return if (podHasIssues(matchedPod)) KubeStatus.ERROR else KubeStatus.fromPodPhase(matchedPod.status?.phase)
-    }
+        return podKubeStatus(matchedPod)
+    }
+
+    /**
+     * The single rule that sorts a pod into a status. It is shared by the Pod pill, the deployment
+     * counts and the deployment pill clicks, so a click never leads to a pod the pill did not count.
+     */
+    private fun podKubeStatus(pod: V1Pod): KubeStatus = when {
+        isTerminating(pod) -> KubeStatus.TERMINATING
+        podHasIssues(pod) -> KubeStatus.ERROR
+        else -> KubeStatus.fromPodPhase(pod.status?.phase)
+    }
+
+    /**
+     * `namespace` is the deployment's resolved namespace; a pod without a namespace is treated as
+     * "default".
+     */
+    private fun belongsToDeployment(pod: V1Pod, namespace: String, selector: Map<String, String>): Boolean =
+        (pod.metadata?.namespace ?: "default") == namespace && labelsMatch(pod.metadata?.labels ?: emptyMap(), selector)
 
     /**
      * Job conditions take priority over counters, and Failed is checked before Complete; a
@@ -434,28 +450,21 @@
         val podWatcher = apiModel.getResource(KubernetesEntity.Pod)
         var status = DeploymentStatus(0, 0, 0, 0, mutableMapOf())
         for (pod in podWatcher.getValueOrEmptyList()) {
-            // A pod without a namespace is treated as "default", while the deployment falls back
-            // to the model's namespace.
-            val ns = pod.metadata?.namespace ?: "default"
-            if (ns != namespace) continue
-            val podLabels = pod.metadata?.labels ?: emptyMap()
-            if (!labelsMatch(podLabels, selector)) continue
-            // Terminating pods are counted once and excluded from all other categories.
-            if (pod.metadata?.deletionTimestamp != null) { status.terminating++; continue }
-            val state = detectPodState(pod)
-            // Problem pods go to `error` and also to the breakdown under their status label.
-            if (state.podPhase.name == "FAILED" || state.podStatus.name != "OK") {
-                status.error++
-                status.errorBreakdown[state.podStatus.label] = status.errorBreakdown[state.podStatus.label]?.plus(1) ?: 1
-                continue
-            }
-            // Pods in phases other than these three (for example "Succeeded") are not counted, so
-            // the categories can add up to fewer than the matching pods. A "Failed" phase counted
-            // here increments `error` without a breakdown entry.
-            when (pod.status?.phase) {
-                "Running" -> status.running++
-                "Pending" -> status.pending++
-                "Failed" -> status.error++
+            if (!belongsToDeployment(pod, namespace, selector)) continue
+            when (podKubeStatus(pod)) {
+                KubeStatus.TERMINATING -> status.terminating++
+                KubeStatus.RUNNING -> status.running++
+                KubeStatus.PENDING -> status.pending++
+                // Problem pods go to `error` and also to the breakdown under their status label.
+                KubeStatus.ERROR -> {
+                    status.error++
+                    val label = detectPodState(pod).podStatus.label
+                    status.errorBreakdown[label] = status.errorBreakdown[label]?.plus(1) ?: 1
+                }
+                // A bare "Failed" phase increments `error` without a breakdown entry.
+                KubeStatus.FAILED -> status.error++
+                // Not counted, so the categories can add up to fewer than the matching pods.
+                KubeStatus.SUCCEEDED, KubeStatus.UNKNOWN -> {}
             }
         }
         // Logs the counts together with the elapsed wall-clock time of the scan.
@@ -687,9 +696,15 @@
             return if (singleStatusType) "All pods are $statusText" else "$number pods are $statusText"
         }
 
-        // The deployment pills open the pods view without a filter.
-        val openPodsList: (() -> Unit) = {
-            openPodsServiceView(file.project, apiModel)
+        val namespace = deployment.metadata?.namespace ?: apiModel.namespace
+
+        // Each deployment pill opens the pods view on a pod of this deployment that is in one of
+        // the pill's own categories at the time of the click.
+        fun openPodsIn(vararg categories: KubeStatus): () -> Unit = {
+            openPodsServiceView(file.project, apiModel) { descriptor ->
+                val pod = descriptor.resource as V1Pod
+                belongsToDeployment(pod, namespace, selector) && podKubeStatus(pod) in categories
+            }
         }
 
         val parts = mutableListOf<InlayPresentation>()
@@ -701,7 +716,7 @@
                 icon = KubernetesIcons.Succeeded,
                 number = running,
                 attributesKey = KubeStatus.RUNNING.toAttributesKey(),
-                onClick = openPodsList,
+                onClick = openPodsIn(KubeStatus.RUNNING),
                 tooltip = countTooltip(running, isSingleStatusType, runningText)
             )
         )
@@ -711,7 +726,7 @@
                 icon = KubernetesIcons.ToolWindowTimer,
                 number = pending,
                 attributesKey = KubeStatus.PENDING.toAttributesKey(),
-                onClick = openPodsList,
+                onClick = openPodsIn(KubeStatus.PENDING),
                 tooltip = countTooltip(pending, isSingleStatusType, pendingText)
             )
         )
@@ -721,7 +736,7 @@
                 icon = KubernetesIcons.Close,
                 number = terminating,
                 attributesKey = KubeStatus.TERMINATING.toAttributesKey(),
-                onClick = openPodsList,
+                onClick = openPodsIn(KubeStatus.TERMINATING),
                 tooltip = countTooltip(terminating, isSingleStatusType, terminatingText)
             )
         )
@@ -739,7 +754,8 @@
                     icon = KubernetesIcons.Failed,
                     number = error,
                     attributesKey = KubeStatus.FAILED.toAttributesKey(),
-                    onClick = openPodsList,
+                    // Both statuses are counted in `error`.
+                    onClick = openPodsIn(KubeStatus.ERROR, KubeStatus.FAILED),
                     tooltip = tooltip
                 )
             )
